The full-screen image preview only reports a plain tap, and the tap callback carries no information about which image was touched. Screens built on it cannot offer the usual "press and hold an image" actions, such as saving, sharing or deleting the picture being viewed, without working out the current page themselves. The preview should also report a long press on a page, with the page's position and the image shown there. The existing tap behaviour must stay exactly as it is. When nobody is interested in long presses, the page should behave as it does today.

Each page is built in instantiateItem. The method inflates the layout, finds the PhotoView, loads images.get(position).path through GlobalConfig.imageLoader, and attaches one click listener. That click listener calls listener.onPageTap() with no arguments. Nothing else is wired to the view. A long press on a page never reaches the adapter's owner, and even a tap gives no hint of which image it concerned.

That gap matters for a preview adapter. The most natural gesture on a full-screen image is press-and-hold to get actions for that picture. A caller that wanted it today would have to attach its own listener to views it never sees, or guess the page from outside. The adapter is the one place that knows, for every page it builds, both the position and the ImageBucket.ImageItem behind it. It should hand those over.

I considered widening the existing OnPageTapListener so that onPageTap receives the position. That would break every class that already implements the interface, and the tap callback is used for something different, most likely toggling the surrounding chrome. A second, separate listener interface keeps the tap path untouched. It also gives long press a callback shaped for its purpose: a position plus the item. I name it OnPageLongPressListener, and setOnPageLongPressListener sets it beside the tap setter. The new field sits next to the existing listener field. Passing null to the setter clears it, mirroring how the tap listener behaves when it is null.

The long-click handler reads longPressListener at press time, the same way the click handler reads listener. So a listener set after some pages already exist still receives presses from those pages. This matters because the ViewPager probably instantiates the first pages as soon as the adapter is attached, before the owning screen gets round to registering callbacks.

To call back with the right data, the anonymous OnLongClickListener needs the page's position and item. The position parameter of instantiateItem therefore becomes final. That is compatible with the override and changes nothing for the pager that calls it. I also take the item once, as a final local, right before the load. The load then uses item.path instead of a second images.get(position), which gives the same file as today. The long press reports the very object that was loaded into that page. If the images list is modified later, a press on an old page still describes the image actually on screen, rather than whatever now sits at that index or an out-of-range slot.

The handler returns a boolean. With a listener present, it calls onPageLongPress(position, item) and returns true, so the press counts as consumed. The view then does not go on to treat it as anything else, and the release of a consumed long press should not also produce the tap that would call onPageTap. With no listener, it returns false, so the press stays unconsumed. One thing does change even without a listener: setting an OnLongClickListener makes the PhotoView long-clickable. Returning false in that case is the closest I can get to the old behaviour. Whether PhotoView does anything of its own on long press still has to be checked, but an unconsumed press leaves any such handling in place.

Take three images. Today, holding a finger on the page at position 2 calls nothing in the adapter's owner, and a tap there calls onPageTap() with no arguments. Afterwards, with a long-press listener registered, the same hold calls onPageLongPress(2, images.get(2) as it was when the page was built), and the handler returns true. A tap on that page still calls onPageTap() exactly as before. Without a long-press listener, the hold reaches the handler, which returns false, and the owner hears nothing, as today.

Neighbouring pages are an edge case worth stating. The pager usually keeps the pages on either side of the current one alive. Each of those pages captured its own position and item when it was built, so a press always reports the page that was pressed, never the current index of the pager.

The class header comment mentions the tap listener. I extend it to say that a long press reports the position and image to a second optional listener, so the summary stays complete. The layout inflation, the screen-size handling through GlobalConfig.imageSize, destroyItem and isViewFromObject are not touched.

A test should pin down five behaviours. First, a long press on a page built at a given position delivers that position and the same ImageItem instance that was loaded. Second, the handler returns true with a listener and false without one. Third, a listener set after instantiateItem already ran still receives the press. Fourth, clearing the listener with null makes the handler return false again. Fifth, onPageTap keeps firing for a tap independently of the long-press listener.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per image for full-screen preview, loading each file into a zoomable
  * PhotoView sized to the whole screen. Each page is inflated in instantiateItem, added to the
  * container by hand and returned as its own key. isViewFromObject matches by identity and
- * destroyItem removes that same view. A tap on any page is passed to an optional listener.
+ * destroyItem removes that same view. A tap on any page is passed to an optional listener, and a
+ * long press reports the page position and its image to a second optional listener.
  */
 package com.lanbetec.adapter;
 
@@ -27,6 +28,7 @@
     private Context context; //上下文
     private List<ImageBucket.ImageItem> images; //图片数据集
     private OnPageTapListener listener;  //图片监听点击器
+    private OnPageLongPressListener longPressListener; //图片长按监听器
 
     /**
      * @param context 上下文
@@ -51,7 +53,7 @@
 
     //创建页卡
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without attaching, because the page is added to the container explicitly
         // further down; attaching here as well would add it twice.
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_item, container, false);
@@ -65,9 +67,11 @@
         int[] arrays = {screenWidth, screenHeight};
         //设置要展示的图片尺寸为屏幕尺寸
         GlobalConfig.imageSize.setSize(arrays);
+        //本页对应的图片, 长按时回传的也是这一个对象
+        final ImageBucket.ImageItem item = images.get(position);
         //加载图片
         if (GlobalConfig.imageLoader != null) {
-            GlobalConfig.imageLoader.load(photoView, new File(images.get(position).path), GlobalConfig.imageSize);
+            GlobalConfig.imageLoader.load(photoView, new File(item.path), GlobalConfig.imageSize);
         }
         //添加点击事件
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +82,19 @@
                 if (listener != null) {
                     listener.onPageTap();
                 }
+            }
+        });
+        //添加长按事件
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the tap listener; without one the press is left
+                // unconsumed so the view keeps its default handling.
+                if (longPressListener != null) {
+                    longPressListener.onPageLongPress(position, item);
+                    return true;
+                }
+                return false;
             }
         });
         container.addView(view);
@@ -99,6 +116,24 @@
         this.listener = listener;
     }
 
+    /**
+     * @功能描述 : 预览页面长按监听
+     */
+    public interface OnPageLongPressListener {
+        /**
+         * @param position 被长按页面的位置
+         * @param item     该页面展示的图片
+         */
+        void onPageLongPress(int position, ImageBucket.ImageItem item);
+    }
+
+    /**
+     * @功能描述 : 设置预览页面长按监听器, 传入null取消监听
+     */
+    public void setOnPageLongPressListener(OnPageLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     //在这个方法里的object是instantiateItem方法返回的对象
     @Override
     public boolean isViewFromObject(View view, Object object) {
